The sorter computes a distance and an angle for every target, but the only thing it can do with them is sort and filter by range. There is no way to ask which targets lie in a given direction, such as those within a field of view around the ship's heading, or which one is closest ahead. Callers comparing angles by hand would also get the wrap-around wrong near 0/360. Bearing-based queries are wanted: targets within a sector, the nearest one in it, an ID check, a signed offset per target, and an ordering by closeness to a heading.

Today calculate stores two numbers on every Target: distance, measured from the centre to the target's world position, and angle, taken from MathUtil.getAngleBetweenVectors with the same centre. Only distance is ever used afterwards. It drives DistanceComparator, the deprecated getTargets(float) and inRange. Angle is stored and exposed through getAngle and setAngle, but the class offers nothing that reasons about it. That is the gap. A sensor that already knows each target's bearing can't say what lies ahead of the ship or within a cone.

The angle is probably in degrees. The HUD test builds targets with newTarget(500, 90f) and newTarget(10f, 0f), which reads like a bearing of 90 degrees. I'll treat angles as degrees that wrap at 360. I won't assume a particular range such as 0 to 360 or -180 to 180, because the normalisation below works for either.

The core of the work is a signed angular difference. A naive subtraction fails at the seam. With a heading of 350 and a target at angle 10, the plain difference is 340, so a 30-degree half-width would wrongly exclude a target that is only 20 degrees off. I'll add a private static angleDelta(from, to). It computes (to - from) % 360f, subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one correction brings it into (-180, 180]. From 350 to 10 the remainder is -340, which becomes 20. From 10 to 350 it is 340, which becomes -20. An exact 180 stays 180 and -180 becomes 180, so the boundary value is unique. NaN passes through unchanged, and every comparison with it is false, which gives a safe default later.

On Target I'll add getBearingOffset(heading), which returns that signed delta, and isWithinSector(heading, halfWidth), which tests Math.abs of the delta against halfWidth with <=. The static nested class can call the outer private static helper. Edges count as inside, because a target exactly on the rim of a field of view should show. A half-width of 180 or more includes every direction, since the absolute delta never exceeds 180. A negative half-width includes nothing. A NaN angle fails the <= test and is never inside. None of this needs special cases.

Next come the list-level queries. getTargetsInSector(heading, halfWidth, filters...) returns a new list of the same Target objects, in list order, for targets inside the sector that also pass the filters. getNearestInSector does the same selection but returns the single target with the smallest stored distance, or null if none qualifies. inSector(entityID, heading, halfWidth) mirrors inRange. It returns true only if a target with a matching ID sits inside the sector.

The filter semantics in getTargets(TargetFilter...) are easy to get subtly different. Null filters are skipped, and the first rejection stops the questioning because of the && short-circuit. So I'll pull that loop into a private passesFilters(target, filters) helper and have getTargets use it too, instead of copying it. The helper returns false at the first non-null filter that rejects the target and true otherwise. That gives the same result and asks the same filters as the keepTarget accumulation. With an empty varargs array, both return true for every target. ProximitySensor passes a null as the second filter when includeParent is true, and that still behaves as before. The comment about short-circuiting moves into the helper so it stays true.

For getNearestInSector I considered telling callers to sort and take the first element of getTargetsInSector. That reorders the shared list and costs a full sort for one answer. A single pass is cheaper and leaves the list alone. On equal distances I keep the first one listed by using strict <. That matches how the stable sort treats ties. Targets with a NaN distance are skipped outright. Otherwise a NaN reached first would stick as the best, since nothing compares below it. This doesn't change getTargets or sort, which keep their current NaN behaviour.

The last piece is ordering by bearing. sortByBearing(heading) sorts the list by the absolute offset from the heading, closest first. The HUD target lists could then show what is dead ahead at the top. I'll add a BearingComparator alongside DistanceComparator in the same style: explicit < and > checks rather than Float.compare, so it reads like its neighbour. When two targets sit at the same offset, for example 20 degrees either side of the heading, it falls back to the existing distance comparator, and the nearer one leads. Exact-tie behaviour is then still governed by the stable Collections.sort. The comparator holds the heading in a field. One instance is reused like the existing comparator field, and sortByBearing sets the heading before sorting. The class isn't thread-safe today anyway, because calculate and sort mutate shared state, so a mutable field adds no new hazard. As with DistanceComparator, a NaN offset compares equal to everything at the first stage, so such a target drops to the distance fallback. That keeps the two comparators consistent rather than fixing one and not the other.

An alternative would be a TargetFilter implementation for sectors, which would fit the existing getTargets(filters...) path. TargetFilter lives in another package, though, and its shape beyond isIncluded probably differs between implementations. Also, the ID check and the sorting don't fit a filter at all. Putting the angular logic here, next to where the angle is computed, keeps one definition of wrap-around for all these operations. Callers can still combine a sector with their existing filters through the varargs.

Nothing existing changes behaviour. getTargets with filters yields the same lists. sort, calculate, inRange, contains and both removeTarget methods are untouched, and so are the public names that ProximitySensor and the HUD classes use. The class header comment gains a sentence about the sector queries and the degree convention, so it no longer describes only distance ordering. The calculate comment still says to call sort afterwards, which remains true. The new queries read the angles calculate last stored, just as inRange reads stored distances, and their comments say so.

Here is a worked example. Take targets A at angle 10 and distance 300, B at angle 340 and distance 100, and C at angle 180 and distance 50. Use heading 350 and half-width 30. Today no method can answer which of them lie in that cone. Under the new lines, A's offset is 20 and B's is -10, so both are inside. C's offset is -170, so it is outside. getTargetsInSector returns A then B in list order. getNearestInSector returns B. sortByBearing(350) orders B (offset 10), then A (offset 20), then C (offset 170). A plain sort orders C, B, A. inSector for A's ID returns true, and for C's ID returns false.

Tests should pin down several things. The wrap-around cases are 350 to 10 giving 20 and 10 to 350 giving -20. An exact 180 offset is a boundary. A target lying exactly on halfWidth must be included, and a half-width of 180 must include all. A negative half-width must include none, and a NaN angle must be excluded. getTargets must give identical results before and after the refactor, including with a null filter. Ties in getNearestInSector should go to the first listed target. sortByBearing should break equal offsets by distance.

@@ -4,7 +4,9 @@
  * position to refresh world positions, distances and angles, and call sort to order the list
  * nearest first. getTargets returns filtered or unfiltered copies of the list. Lookups by entity
  * ID scan the list linearly, and any distance given at construction stays until calculate
- * overwrites it.
+ * overwrites it. Sector queries pick out targets whose stored angle lies within a half-width of a
+ * heading, and sortByBearing orders the list by how far each angle lies from that heading. Angles
+ * are treated as degrees that wrap around at 360.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.systems.sensors;
 
@@ -84,6 +86,25 @@
             this.distance = distance;
         }
 
+        /**
+         * Signed offset from heading to this target's stored angle, wrapped into (-180, 180].
+         * Positive values lie on the side reached by increasing the heading.
+         */
+        public float getBearingOffset(float heading) {
+
+            return angleDelta(heading, angle);
+        }
+
+        /**
+         * True if the stored angle lies no more than halfWidth from heading, edges included. A
+         * halfWidth of 180 or more takes in every direction, a negative one takes in none, and a
+         * NaN angle is never inside.
+         */
+        public boolean isWithinSector(float heading, float halfWidth) {
+
+            return Math.abs(angleDelta(heading, angle)) <= halfWidth;
+        }
+
         @Override
         public String toString() {
             return "Target{" +
@@ -114,7 +135,33 @@
         }
     }
 
+    /**
+     * Orders by how far each target's angle lies from heading, closest first, whichever side it is
+     * on. Equal offsets fall back to DistanceComparator, so the nearer target comes first. A NaN
+     * offset compares equal to everything and so is ordered by distance alone.
+     */
+    private class BearingComparator implements Comparator<Target> {
+
+        private float heading;
+
+        @Override
+        public int compare(Target o1, Target o2) {
+
+            float offset1 = Math.abs(angleDelta(heading, o1.angle));
+            float offset2 = Math.abs(angleDelta(heading, o2.angle));
+
+            if (offset1 < offset2) {
+                return -1;
+            } else if (offset1 > offset2) {
+                return 1;
+            } else {
+                return comparator.compare(o1, o2);
+            }
+        }
+    }
+
     private DistanceComparator comparator = new DistanceComparator();
+    private BearingComparator bearingComparator = new BearingComparator();
     private List<Target> targets = new ArrayList<>();
 
     /**
@@ -127,17 +174,7 @@
         List<Target> copy = new ArrayList<>();
         for (Target target : targets) {
 
-            boolean keepTarget = true;
-            // Because && short-circuits, once one filter rejects a target the later filters are
-            // not asked about it.
-            for (TargetFilter filter : filters) {
-
-                if (filter != null) {
-                    keepTarget = keepTarget && filter.isIncluded(target);
-                }
-            }
-
-            if (keepTarget) {
+            if (passesFilters(target, filters)) {
                 copy.add(target);
             }
         }
@@ -171,6 +208,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps targets whose stored angle lies within halfWidth of heading, edges included, and that
+     * pass every non-null filter in the same way as getTargets. The angles are the ones calculate
+     * last stored. The list order is kept, and the returned list holds the same Target objects.
+     */
+    public List<Target> getTargetsInSector(float heading, float halfWidth, TargetFilter ... filters) {
+
+        List<Target> result = new ArrayList<>();
+        for (Target target : targets) {
+
+            if (target.isWithinSector(heading, halfWidth) && passesFilters(target, filters)) {
+                result.add(target);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the target in the sector with the smallest stored distance that passes every
+     * non-null filter, or null if there is none. On equal distances the one listed first wins, and
+     * targets with a NaN distance are passed over. The list isn't reordered.
+     */
+    public Target getNearestInSector(float heading, float halfWidth, TargetFilter ... filters) {
+
+        Target nearest = null;
+        for (Target target : targets) {
+
+            if (Float.isNaN(target.distance) || !target.isWithinSector(heading, halfWidth)
+                    || !passesFilters(target, filters)) {
+                continue;
+            }
+
+            if (nearest == null || target.distance < nearest.distance) {
+                nearest = target;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * True if every non-null filter includes the target. Null filters are skipped.
+     */
+    private boolean passesFilters(Target target, TargetFilter[] filters) {
+
+        // Stops at the first filter that rejects the target, so later filters are not asked
+        // about it.
+        for (TargetFilter filter : filters) {
+
+            if (filter != null && !filter.isIncluded(target)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -275,6 +370,22 @@
     }
 
     /**
+     * True only if a matching target's stored angle lies within halfWidth of heading, edges
+     * included. Like inRange, it relies on calculate having run.
+     */
+    public boolean inSector(EntityID entityID, float heading, float halfWidth) {
+
+        for (Target target : targets) {
+            if (Objects.equals(target.discoveryTarget.target.getID(), entityID)
+                    && target.isWithinSector(heading, halfWidth)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * NavTargets supply their world position directly; other targets have it read from their
      * graphics. Angle and distance are then taken from (centerX, centerY); for example, centre (0,
      * 0) and a target at (3, 4) give distance 5. This method doesn't reorder the list, so call
@@ -310,6 +421,32 @@
     }
 
     /**
+     * Orders the list by how far each stored angle lies from heading, closest first, with nearer
+     * targets first on equal offsets. The next call to sort replaces this order.
+     */
+    public void sortByBearing(float heading) {
+
+        bearingComparator.heading = heading;
+        Collections.sort(targets, bearingComparator);
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, wrapped into (-180, 180]; for
+     * example, from 350 to 10 gives 20 and from 10 to 350 gives -20. NaN in gives NaN out.
+     */
+    private static float angleDelta(float from, float to) {
+
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+
+        return delta;
+    }
+
+    /**
      * Builds a standalone Target with no DiscoveryTarget, only a distance and an angle. It can't
      * be used with getTargetable or the ID lookups.
      */
